Leaving the collected dance recordings screen and coming back to it damages the list. The recordings already loaded are kept, yet returning always starts another page request. At the end of the list that asks for the last page again, and its recordings can then appear twice. Leaving while a page is still loading can have the same effect, because the old answer is accepted along with the new one.

Coming back should show the loaded recordings straight away, each of them once, and pulling up should continue where it stopped. A first visit should behave as it does now.

The trouble starts in onCreateView, which treats every view as if it were the first. It puts up the loading view and calls requestMusic(false) unconditionally. Its own comment says that musics and the page markers survive onDestroyView, so a recreated view asks for whatever currentPage holds. That suits an empty list, but not a fragment that already holds recordings and only needs to draw them again.

The end of the list shows it best. Suppose musics holds 30 recordings and currentPage is "2", the final page, already loaded with 10 of them. Under the present lines a return sends "2" again, and since a successful reply is most likely appended to musics, the list grows to 40 with the last 10 doubled. Under the new lines musics.size() is 30, so showFirstContent calls refreshAdapter and sends nothing, and the list stays at 30.

There is a second way to the same damage, through timing. The tag is one fixed string, so it separates this fragment from others but not one view from the next. If the user leaves while the first request for "1" is running and comes back before it answers, musics is still empty and a second request for "1" goes out. Both replies carry "CollectDanceFragment", and both pass a filter on that tag. With a counter behind the name, the first view might ask as "CollectDanceFragment1" and the second as "CollectDanceFragment2", and only the second reply matches.

I considered clearing musics and putting the markers back to "1" in onDestroyView. It is shorter, but it throws away pages the user has already pulled in and fetches them again. The same list object is also probably what the player is given, so emptying it when a view goes away could disturb playback. The comment in onDestroyView says that musics and the markers are kept while the adapter is rebuilt, so I follow that intent and make the new view use what was kept.

For late replies I also thought about ignoring anything that arrives while isLoading is false. That goes wrong when two requests overlap: a failure of the old one would clear the flag, and the good answer to the new one would then be ignored. A tag per view ties each reply to the view that asked, and it reuses the filter that already exists. I make the counter static so that a fresh instance of the fragment does not reuse a number from an earlier one. It is only touched in onCreateView, on the main thread, so it needs no locking. The tag should only be handed back with the reply, but it still has to be checked that nothing else compares it with the bare class name.

Skipping the request has one consequence for isLoading. Today the unconditional request in onCreateView covers for a flag left at true by the previous view. Once a returning view may send nothing, a load-more that was running when the view went away would leave the flag set, with its reply dropped, and further loading would be blocked. So onDestroyView has to set isLoading to false. The unanswered page is simply asked for again at the next pull, because currentPage has not moved.

When nothing is held, behaviour stays as it is: the loading view goes up and currentPage is requested, whether this is the first visit or a return after a failed or empty load. Recordings collected elsewhere while the view was gone do not show up on return, but once currentPage has moved past "1" the present lines do not fetch page 1 on a return either, so nothing is lost there. The collection screen creates this fragment with a plain no-argument constructor, which stays as it is.

Tests should pin down four things. A view recreated with recordings held makes no request and shows the same count. A view created with an empty list makes exactly one. A reply carrying the previous view's tag leaves musics and currentPage alone. And after leaving during a load-more, pulling up on the new view sends the same page again.

@@ -64,9 +64,15 @@
     LoadView load_view;
 
     /**
-     * Used as the request tag and as the filter that drops replies meant for other fragments.
+     * Used as the request tag and as the filter that drops replies meant for other fragments or
+     * for an earlier view of this one; onCreateView renews it for every view.
      */
     private String tag = CollectDanceFragment.class.getSimpleName();
+    /**
+     * Counts the views created by all instances, only to keep their tags apart. It is touched on
+     * the main thread only.
+     */
+    private static int viewCount = 0;
     RecommendAdapter<BaseMusic> adapter;
     List<BaseMusic> musics = new ArrayList<>();
     View rootView;
@@ -116,11 +122,12 @@
         ButterKnife.bind(this, rootView);
         EventBusHelper.register(this);
         initData();
-        initLoadView();
         initRefresh();
-        // Sends whatever currentPage holds; because musics and the page markers survive
-        // onDestroyView, a recreated view asks for the page after the last one loaded, not page 1.
-        requestMusic(false);
+        // A reply still on its way for an earlier view no longer matches the new tag, so it cannot
+        // be taken for an answer to this view and add its page a second time.
+        viewCount++;
+        tag = CollectDanceFragment.class.getSimpleName() + viewCount;
+        showFirstContent();
         return rootView;
     }
 
@@ -303,6 +310,24 @@
         }
     }
 
+    /**
+     * Decides what a new view starts with. musics and the page markers survive onDestroyView, so
+     * recordings loaded for an earlier view are shown again as they are and load-more goes on from
+     * where it stopped. Only when none are held is currentPage requested.
+     */
+    private void showFirstContent() {
+
+        if (musics.size() == 0) {
+
+            initLoadView();
+            requestMusic(false);
+        } else {
+
+            // The adapter is null for a new view, so this builds it over the kept recordings.
+            refreshAdapter();
+        }
+    }
+
     private void initLoadView(){
 
         load_view.setVisibility(View.VISIBLE);
@@ -319,6 +344,9 @@
         // Nulling the adapter makes the next view build a new one, while musics and the page
         // markers are kept.
         adapter = null;
+        // The reply to a running request is dropped from here on, so the next view must not wait
+        // for it; otherwise load-more would stay refused.
+        isLoading = false;
         super.onDestroyView();
     }
 
